The video publishing tests claim more than they check. The cut test waits only for the publish page, so it would still get past that point if the cut page handed the uncut file straight on and wrote nothing. The failed-cut test says the page is usable again, but it never checks that the user is still on the cut page, and nothing tries a second cut. Make the tests fail when no cut file is produced, when a failed cut moves on to publishing, and when continuing again after a failure does not reach the publish page.

The wait after pressing 继续 does two jobs. On each poll it lists the temp directory for `cut_` names that were not there before the press and feeds each one to the decoder through `video`. Then it asks whether `PulishShowPageV2` can be found. Only that second part decides when the wait ends. Whether the loop ever had anything to feed is thrown away.

That leaves a hole in a test about a cut video. Suppose the cut page passes `given.getPath()` straight to the publish page. The filtered listing is empty on every poll, the loop body never runs, the page appears and the wait returns normally. The handed-in file is probably already known to the decoder, so I would not expect publishing to stumble over it later either.

The failure test has a similar gap. After the toast 裁剪失败 it checks that `loadingPopup` is not showing and that `clip` is false. Both are fields of the cut view. Neither says which page the user is on, so code that shows the toast, resets the view and then opens the publish page anyway would satisfy both. The comment there says the page trims again, but that is inferred from a flag and no second cut is attempted.

For the first hole I keep the names that were fed and assert, once the publish page is up, that there was at least one. I considered requiring exactly one, but the temp directory is shared by everything on the machine, and another process writing a `cut_` file at the same moment would break the test for no good reason. Checking the file's size or contents is also tempting, but that would depend on what the media shadows write, which is not what this test is about.

With values: if the directory holds `cut_1.mp4` before the press and the cut writes `cut_2.mp4`, the present wait feeds `cut_2.mp4` and ends when the page opens. The new one does the same, holds `cut_2.mp4` in its set and passes. If the cut writes nothing and the page opens anyway, the present wait ends quietly, while the new one fails with "no cut_ file was written".

A retry needs the same press, feeding and waiting, so that sequence moves into one helper, `cutToPublishPage`, instead of being copied. It takes the list of earlier names from its caller rather than taking the snapshot itself. A failed cut may leave a file behind, and a second attempt could conceivably write to the same name. If the snapshot were taken between the two attempts, such a file would count as old, would never be fed, and the wait would probably run out. The retry case therefore takes its snapshot before the first press.

That choice has a small cost. In the retry case a leftover from the failed attempt can satisfy the check for a cut file on its own. I accept this because what matters there is that the publish page opens after the second press, having been absent after the first. The strict meaning of the check belongs to the plain cut case, where there is only one attempt and every name outside the snapshot is new.

The retry gets its own test rather than a longer failure test. The existing failure test is a narrow check of what happens on the cut page, and I want to leave its setup as it is and only add that the cut page is still found and the publish page is not. The retry goes as far as publishing, which probably wants a signed-in user, so it signs one in. It hands in a file the decoder can read but with no track, waits for the toast, confirms there is no publish page, then registers a `video/avc` track for the same path and presses 继续 again. I expect the cut to open a fresh extractor on each attempt and so see the track the second time; that still has to be confirmed by running it.

`video` keeps its name, parameters and behaviour, since another test feeds a 20-second video through it. The temp directory becomes a constant because the helper and both callers need it. The polling order also stays: feeding comes before the page lookup, so on the last poll any cut file still in the directory has been recorded before the wait can end.

Together the cases should pin down three things: reaching the publish page after a normal cut implies a cut file was written, a failed cut leaves the user on the cut page with no publish page behind it, and the same page can cut successfully once the video has something to cut. I leave the cut files where the program writes them, because deleting by name in a shared directory could take a file that belongs to another run.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,6 +32,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +46,30 @@
 /** A video the embedding app hands in: cut on the cut page, published, posted as a video show. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPublishTest {
+	/** Where the cut writes its cut_ file. */
+	private static final File TMP = new File(System.getProperty("java.io.tmpdir"));
+
+	/**
+	 * Presses 继续 on the cut page and waits for the publish page, which must come with a cut file.
+	 * before holds the temp names from ahead of the first press, so only later cut_ files get fed.
+	 */
+	private static void cutToPublishPage(List<String> before) throws Exception {
+		Set<String> fed = new TreeSet<>();
+		// 继续 cuts on a thread; its result waits (500 ms) on the main looper: the cut file (cut_…) is fed to the decoder meanwhile
+		((View) Pages.field(Pages.find(AppContext.pageNavigator, CutVideoPage.class), "continueButton")).performClick();
+		Pages.until(() -> {
+			// Each poll feeds any new cut_ file as a 6000 ms video until the publish page appears;
+			// feeding a file again only repeats the same values.
+			for (String n : TMP.list((d, f) -> f.startsWith("cut_") && !before.contains(f))) {
+				video(new File(TMP, n).getPath(), 6000);
+				fed.add(n);
+			}
+			return Pages.find(AppContext.pageNavigator, PulishShowPageV2.class) != null;
+		});
+		// Without this, a page that passed the uncut file on would go unnoticed.
+		assertFalse("no cut_ file was written", fed.isEmpty());
+	}
+
 	/** The device's decoder, fed: a 320x240 video of this length with one frame. */
 	static void video(String path, int ms) {
 		// Each pair is a metadata key and its value, stored as text for this exact path, so
@@ -72,17 +100,7 @@
 		CommunityActivity a = CommunityActivityTest.start(CommunityActivityTest.as(user).putExtra(AppConfig.pvgModeKey, true)
 				.putExtra("pvgType", 2).putExtra("pvgPaths", new String[]{given.getPath()})).get();
 
-		// 继续 cuts on a thread; its result waits (500 ms) on the main looper: the cut file (cut_…) is fed to the decoder meanwhile
-		File tmp = new File(System.getProperty("java.io.tmpdir"));
-		// The temp files present before the cut are remembered, so only new cut_ files get fed.
-		List<String> before = Arrays.asList(tmp.list());
-		((View) Pages.field(Pages.find(AppContext.pageNavigator, CutVideoPage.class), "continueButton")).performClick();
-		Pages.until(() -> {
-			// Each poll feeds any new cut_ file as a 6000 ms video until the publish page appears;
-			// feeding a file again only repeats the same values.
-			for (String n : tmp.list((d, f) -> f.startsWith("cut_") && !before.contains(f))) video(new File(tmp, n).getPath(), 6000);
-			return Pages.find(AppContext.pageNavigator, PulishShowPageV2.class) != null;
-		});
+		cutToPublishPage(Arrays.asList(TMP.list()));
 		((View) Pages.field(Pages.find(AppContext.pageNavigator, PulishShowPageV2.class), "btnNext")).performClick();
 		// The host hears onPostChanged with the user's id, and the activity is finishing, before
 		// the server has been checked for the show.
@@ -111,5 +129,29 @@
 		// the progress popup over the page is gone, and the page trims (and plays) again
 		assertFalse(((PopupWindow) Pages.field(cut, "loadingPopup")).isShowing());
 		assertFalse((Boolean) Pages.field(cut, "clip"));
+		// the user is still on the cut page: a failed cut opens no publish page
+		assertNotNull(Pages.find(AppContext.pageNavigator, CutVideoPage.class));
+		assertNull(Pages.find(AppContext.pageNavigator, PulishShowPageV2.class));
+	}
+
+	@Test
+	public void aCutThatFailedOnceCanBeTriedAgain() throws Exception {
+		CommunityActivityTest.handIn();
+		File given = new File(RuntimeEnvironment.getApplication().getCacheDir(), "retry.mp4");
+		Files.write(given.toPath(), new byte[4096]);
+		video(given.getPath(), 6000); // no track yet, so the first cut fails
+		UserPermissionManager.initPermission(RuntimeEnvironment.getApplication());
+		String[] user = Pages.account(Pages.newPhone(), "123456", "再剪作者");
+		Configure.clearLoginInfo();
+		CommunityActivityTest.start(CommunityActivityTest.as(user).putExtra(AppConfig.pvgModeKey, true)
+				.putExtra("pvgType", 2).putExtra("pvgPaths", new String[]{given.getPath()}));
+		// Taken ahead of the failing cut, so a file it leaves behind is fed if the retry reuses it.
+		List<String> before = Arrays.asList(TMP.list());
+		((View) Pages.field(Pages.find(AppContext.pageNavigator, CutVideoPage.class), "continueButton")).performClick();
+		Pages.until(() -> "裁剪失败".equals(Pages.toast()));
+		assertNull(Pages.find(AppContext.pageNavigator, PulishShowPageV2.class));
+		// With a track to cut, the same page gets through on the second press.
+		ShadowMediaExtractor.addTrack(DataSource.toDataSource(given.getPath()), MediaFormat.createVideoFormat("video/avc", 320, 240), new byte[2048]);
+		cutToPublishPage(before);
 	}
 }
